A review preview reads its review from the shared listing state by a fixed row position. If the listing emits a state where that row is gone, or holds something other than a review, observing the preview throws and its updates end. Such a state should not break the preview: it should keep the last review it received and update again once its row holds a review. States with a review at that row must behave as today.

observeReviewItem turns every state of the listing store into one CompanyReviewItem. It indexes reviewList with reviewPosition and casts the result with a hard `as`. Both operations assume that the row exists and is a review, and the KDoc states this as a precondition on every emitted state. The preview cannot enforce that precondition, because the listing store owns the list and the preview holds only a number. The opening comment says that previews keep no state of their own, so they depend entirely on what the shared store emits next.

The cause is that a fixed position is applied to a list that can change. The cast itself shows that the static element type is wider than CompanyReviewItem, so a row of another kind is a legitimate value for the list. A list that becomes shorter is just as ordinary, for example after a review is deleted or when the listing is reloaded, although I infer those cases from the feature and not from the store's code. An exception thrown inside the map lambda ends the flow for its collector, so one unsuitable state costs the preview all later updates as well. If nothing catches the exception, it probably reaches the coroutine scope that collects the flow.

Two examples show the difference. Take reviewPosition 2 and a list of three reviews, followed by a state with only two entries. Today the first state yields the third review, and the second throws an index-out-of-bounds exception. With getOrNull and mapNotNull, the first state yields the same review and the second emits nothing. Now take reviewPosition 0 and a state whose first entry is not a review. Today the cast throws a ClassCastException, whereas `as?` gives null and the state is skipped.

I prefer skipping to emitting a nullable item. The return type Flow<CompanyReviewItem> is an override of the interface, so a nullable element would push the problem onto every collector. Adding a catch operator after the existing map would not help either, because the upstream flow has already ended by the time catch runs, and later valid states would be lost. Skipping inside the transformation keeps the flow alive, and the collector simply retains the last review it received.

Some limits remain. If a row above is removed and another review moves into reviewPosition, the flow emits that other review, exactly as it does today, because the lookup is still by position. A negative position also becomes silent, since getOrNull returns null for it, and such a preview would never emit. FeatureModule constructs this class, and that call is unaffected because the constructor does not change. The KDoc precondition and the opening comment's sentence about mapping each state both become false, so they have to describe the skipping instead.

A test should feed a sequence of states through the store: a review at the position, then a list that is too short, then a non-review entry at the position, then a review there again. It should expect exactly two emissions, the first and the last review, with no exception. A second case should check that consecutive states that all have a review at the position still produce one emission each, in order.

@@ -1,13 +1,14 @@
 /*
  * Gives one review preview a read view of, and a write channel into, the shared listing store, so
- * previews keep no state of their own. Reading maps each listing state to the item at the fixed
- * position. Writing translates preview intents into listing intents on the same store, and the
- * resulting state comes back out through the read side.
+ * previews keep no state of their own. Reading picks the review at the fixed position out of each
+ * listing state, and passes over the states that hold no review there. Writing translates preview
+ * intents into listing intents on the same store, and the resulting state comes back out through
+ * the read side.
  */
 package ua.midanor.b2c.feature.company.review.listing.reviewPreview.mvi.store
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import ua.midanor.b2c.core.company.review.list.CompanyReviewListItem.CompanyReviewItem
 import ua.midanor.b2c.core.mvi.states
 import ua.midanor.b2c.feature.company.review.listing.mvi.intent.CompanyReviewListingIntent
@@ -20,13 +21,19 @@
 ) : ReviewListingPreviewStore {
 
     /**
-     * Precondition: in every emitted state, reviewPosition must index an entry of reviewList that
-     * is a CompanyReviewItem, or the index or cast throws inside the flow.
+     * Emits the review at reviewPosition for every listing state that has one there.
+     *
+     * The position is fixed while the list is not: a state can carry a list that is too short for
+     * reviewPosition, or one that holds an entry other than a CompanyReviewItem in that row.
+     * Such a state is skipped instead of failing the flow. The collector keeps the last review it
+     * received, and emission resumes with the next state that has a review at reviewPosition.
      */
     override fun observeReviewItem(): Flow<CompanyReviewItem> = store
             .states
-            .map { parentState ->
-                parentState.reviewsList.reviewList[reviewPosition] as CompanyReviewItem
+            .mapNotNull { parentState ->
+                // Null both for a row outside the list and for a row of another type.
+                parentState.reviewsList.reviewList
+                        .getOrNull(reviewPosition) as? CompanyReviewItem
             }
 
     override fun dispatch(reviewPreviewPreviewIntent: ReviewListingPreviewIntent) {
